A sticker sync should not be lost because of one bad entry. Today a gallery entry that is not a JSON object makes the sync throw, and a sticker entry that is not an object most likely does the same. Everything after it is dropped, the version is not saved, and the next sync of the same payload stops at the same place. Such entries should be passed over without an exception, the rest stored, and the version saved if all inserts succeed. Each sync should also be judged by its own inserts, not by an earlier failure on the same parser.

The sync walks the gallery array and, for each gallery that passes the gender filter, stores the gallery row and then its sticker rows. The stored version under APP_STICKER_VERSION_PERSISTANT moves forward only at the very end, if the result field is still true. That ending is sound in itself. The trouble is what can happen before the code reaches it, and what the field remembers after it.

The first problem is in the gallery condition. It lets an entry through when galleryObj is null or when its gender does not match, and the next thing done with that entry is Preconditions.checkNotNull(galleryObj). So the null half of the condition steers a null entry straight into a NullPointerException. optJSONObject returns null for a JSON null, a string or a number, so any of those in the gallery array ends the whole call.

The second problem is the same weakness one level down. A sticker entry that is not an object reaches createSticker as null. There the null check skips every setter and a bare StickerData comes back with no type set. insertAndWrite then calls getType().equalsIgnoreCase on it, which probably throws as well, unless StickerData supplies a default type; I still have to check that. If it does supply one, the outcome is no better, because a row that stands for nothing in the payload is written.

Take a payload with sticker_version 4 against a stored 3, whose gallery array holds a null followed by a gallery with id 7 and two stickers, and a gender filter that does not exclude it. Under the present lines the first pass throws at checkNotNull. Gallery 7 and its stickers are never stored, and the stored version stays 3. The next sync still sees 4 as newer and fails at the same entry. With the new lines the null is passed over, gallery 7 is stored with gallery id 0, its stickers are stored with gallery id 7, and the version becomes 4 if those inserts succeed.

The third problem is the result field. It starts true in the constructor and is only ever set to false, as its own comment says. Suppose one parser runs two syncs, the first has a failed insert and the second stores everything. The second still leaves the version alone, because it inherits the false from the first. The one caller I know of, in Utility, builds a new StickerParser for every insert, so it does not run into this today, but the outcome of a sync belongs to the call and not to the object.

I handle all three together, because they concern the same question: what may stop a sync from finishing and recording its version. The walk over galleries stays in insert, and the work for one gallery moves into its own method, insertGallery, which reports whether every row it tried was stored. insertAndWrite reports the same for a single row. insert combines those answers in a local variable and checks it where it used to check the field. With that the field has no reader left and goes, along with its initialisation in the constructor.

A smaller option is to keep the field and reset it at the top of insert. That would cure the carry-over, but the verdict would still be set as a side effect deep in insertAndWrite and read two levels up. Returning it makes the path visible in the signatures. Another option is to catch the exception around each entry, but that would also swallow real faults from the database or the image code, so I prefer to decide on the shape of the entry before doing anything with it.

There is a choice to make about the version when an entry has been passed over. I let it move forward. Holding it back would mean every later sync of that payload repeats all the sticker inserts and fetches, and the bad entry would be no better the next time. A corrected payload presumably arrives with a higher number. A failed insert is different, since it may well succeed on a retry, so it still holds the version back as it does now.

Combining the answers needs some care. A short-circuiting form such as stored && insertGallery(...) would stop storing after the first failure, whereas the present loops carry on. I use the compound &= operator, which always evaluates its right-hand side, so later galleries and stickers are still attempted. In the same way insertAndWrite keeps the result of insertSticker in a local variable and returns it only after the fetch has started, since the fetch is meant to run even when the insert fails.

Some cases have to come out as they do now. A gallery that is already in the database makes insertAndWrite leave early, and that has never counted as a failure, so this branch returns true. Its stickers are still processed. A gallery without a stickers array stores just its own row. A payload without a gallery array has nothing to insert and so still records its version. An object that lacks an id still gets 0 from optInt; I do not treat that as malformed, because nothing here says that such an entry is invalid.

Once non-object entries are filtered out before createSticker is called, its null check has no purpose. I remove it, because it is exactly what lets a bad sticker turn into a row with no type and fail further along. The guava import goes too, as checkNotNull is its only use. The comment at the top of the file describes the version as depending on every insert made on the instance, which stops being true, so it has to speak of the single call and of the entries that are passed over.

Tests should pin down the mixed payload above, once with the null among the galleries and once among the stickers, checking that the valid neighbours are stored and the version advances. Another should make one sticker insert fail, and check that the following stickers are still attempted, the image fetch still starts and the version stays put. A last one should reuse that parser for a sync in which every insert succeeds and expect the version to be saved. The handlers are called statically, so such tests probably need a real or simulated Android context.

@@ -1,16 +1,15 @@
 /*
  * Syncs sticker galleries and their stickers from a server payload into the local database and
- * image cache when the payload's version is newer than the stored one. insert walks each gallery,
- * stores it with gallery id 0 and type "gallery", then stores its stickers tagged with the
- * gallery's id; insertAndWrite builds each image URL and cache key, writes the row and starts the
- * image fetch. The stored version moves forward only while every insert on this instance has
- * succeeded.
+ * image cache when the payload's version is newer than the stored one. insert walks the galleries
+ * and passes over entries that are not JSON objects; insertGallery stores one gallery with gallery
+ * id 0 and type "gallery", then its stickers tagged with the gallery's id; insertAndWrite builds
+ * each image URL and cache key, writes the row and starts the image fetch. The stored version
+ * moves forward only when every insert made by that one call to insert has succeeded.
  */
 package com.brivonex.android.app.json;
 
 import android.content.Context;
 
-import com.google.common.base.Preconditions;
 import com.brivonex.android.app.modal.StickerData;
 import com.brivonex.android.app.sqlite.StickerDBHandler;
 import com.brivonex.android.app.utility.FilesHandler;
@@ -25,24 +24,16 @@
 
     private final Context ctx;
     private String prefix = "tm_";
-    /**
-     * Starts true and is only ever set to false, so one failed insert blocks the version update
-     * for every later insert call on the same instance.
-     */
-    private boolean result;
 
     public StickerParser(Context ctx) {
         this.ctx = ctx;
-        result = true;
     }
 
     private StickerData createSticker(JSONObject stickerObj, int galleryId, String type) {
         StickerData stickerData = new StickerData();
-        if (stickerObj != null) {
-            stickerData.setId(stickerObj.optInt("id"));
-            stickerData.setType(type);
-            stickerData.setGalleryId(galleryId);
-        }
+        stickerData.setId(stickerObj.optInt("id"));
+        stickerData.setType(type);
+        stickerData.setGalleryId(galleryId);
         return stickerData;
     }
 
@@ -63,39 +54,51 @@
         }
         JSONArray galleryArray = stickerObject.optJSONArray("gallery");
 
+        boolean stored = true;
         if (galleryArray != null) {
 
             for (int galleryIndex = 0; galleryIndex < galleryArray.length(); galleryIndex++) {
                 JSONObject galleryObj = galleryArray.optJSONObject(galleryIndex);
-                if (galleryObj == null || !gender.equalsIgnoreCase(galleryObj.optString("gender"))) {
-                    StickerData gallery = new StickerData();
-                    int gallery_id = Preconditions.checkNotNull(galleryObj).optInt("id");
-                    gallery = createSticker(galleryObj, 0, "gallery");
-                    insertAndWrite(gallery);
-                    JSONArray stickerArray = galleryObj.optJSONArray("stickers");
-                    if (stickerArray != null) {
-                        for (int stickerIndex = 0; stickerIndex < stickerArray.length(); stickerIndex++) {
-                            JSONObject stickerObj = stickerArray.optJSONObject(stickerIndex);
-                            StickerData sticker = new StickerData();
-                            sticker = createSticker(stickerObj, gallery_id, "sticker");
-                            insertAndWrite(sticker);
-                        }
-                    }
+                // An entry that is not an object holds nothing to store, so it does not hold the
+                // version back.
+                if (galleryObj != null && !gender.equalsIgnoreCase(galleryObj.optString("gender"))) {
+                    stored &= insertGallery(galleryObj);
                 }
             }
         }
-        if (result) {
+        if (stored) {
             SPHandler.setInt(ctx, "APP_STICKER_VERSION_PERSISTANT", version);
         }
     }
 
-    private void insertAndWrite(StickerData stickerData) {
+    /**
+     * Stores one gallery and its stickers, passing over sticker entries that are not objects.
+     * A failed insert does not stop the ones after it.
+     *
+     * @return false if any insert failed
+     */
+    private boolean insertGallery(JSONObject galleryObj) {
+        int galleryId = galleryObj.optInt("id");
+        boolean stored = insertAndWrite(createSticker(galleryObj, 0, "gallery"));
+        JSONArray stickerArray = galleryObj.optJSONArray("stickers");
+        if (stickerArray != null) {
+            for (int stickerIndex = 0; stickerIndex < stickerArray.length(); stickerIndex++) {
+                JSONObject stickerObj = stickerArray.optJSONObject(stickerIndex);
+                if (stickerObj != null) {
+                    stored &= insertAndWrite(createSticker(stickerObj, galleryId, "sticker"));
+                }
+            }
+        }
+        return stored;
+    }
 
-        // A gallery already in the database is skipped entirely, with no insert and no fetch;
-        // stickers are always inserted.
+    private boolean insertAndWrite(StickerData stickerData) {
+
+        // A gallery already in the database is skipped entirely, with no insert and no fetch, and
+        // counts as stored; stickers are always inserted.
         if (stickerData.getType().equalsIgnoreCase("gallery")) {
             if (StickerDBHandler.isStickerExists("" + stickerData.getId(), ctx)) {
-                return;
+                return true;
             }
         }
         String url = null;
@@ -107,12 +110,11 @@
 
         String key = FilesHandler.getStickerKey(url);
 
-        if (!StickerDBHandler.insertSticker(stickerData, ctx)) {
-            result = false;
-        }
+        boolean stored = StickerDBHandler.insertSticker(stickerData, ctx);
         // The fetch runs even when the insert above failed.
         ImageCacheHelper.with(ctx).loadWithKey(url, key).fetch();
 
+        return stored;
     }
 
 }
